The notification stream reader only copes when every JSON object ends at a line end. If the server puts two objects on one line, the second is lost. If a line holds the end of one object and the start of the next, or stray text comes between objects, the reader can fail to parse anything more, so later notifications never arrive and memory keeps growing. Every complete object in the stream should be delivered, in order, as soon as it is complete, wherever the line breaks fall. A complete object that cannot be used should cost only itself.

The read loop takes one line at a time, appends it to `outputBuffer` and tries to build a `JSONObject` from everything collected. If that throws `JSONException`, the catch treats it as partial data and continues, leaving the buffer as it is. If it succeeds, the buffer is cleared. So the loop has no idea of where an object ends. It infers this from the parser's success, and it only asks at line ends.

That inference breaks in two ways. A parse can succeed while the buffer still holds more than one object, because `JSONObject` reads a single object from the front and generally ignores what follows. And a parse can fail for reasons other than missing data, in which case more data never helps. The catch cannot tell "not finished" from "never going to work", so it waits in both cases.

Take the single line `{"notification":{"id":1}}{"notification":{"id":2}}`. Under the present lines the whole line goes into the buffer, the parser returns the first object, and the clear that follows throws the second away. If the parser refuses trailing text instead, neither object gets through. With the new lines, the first object is complete at its own last brace and is parsed there. The buffer is then cleared, and the second object is collected and parsed in the same way.

The split case is worse. Suppose the first line is `{"notification":{"id":1}}{"notifi` and the second is `cation":{"id":2}}`. Today object 1 parses and the clear drops the tail `{"notifi`. The second line then sits in an empty buffer starting with `c`, which cannot be a JSON object. A perfectly good third line is appended behind it and fails too, and so does every line after that, while the buffer grows until the stream ends. With the new lines the tail stays as the start of object 2, the line break is dropped, and objects 1, 2 and 3 all come out.

So I want to find the end of an object directly and use the parser only for parsing. A JSON object ends where its opening brace is matched, provided braces inside strings are not counted. That needs very little state: the number of open braces, whether I am inside a quoted string, and whether the previous character was an escaping backslash. `appendToObject` keeps that state, collects the character and says when the object is closed.

A smaller repair would be to clear the buffer in the catch. That would break the case the loop is built for, an object spread over several lines, because every partial line also ends in that catch. Searching for `}{` in each line is no better, since that pair can occur inside a string. Having the tokenizer of the JSON library pull objects off the stream is another option, but after a syntax error its position is hard to reason about, and recovering after a bad object is half the point here.

I also read characters instead of lines. `readLine` returns only once a line terminator or the end of the stream arrives, so on a long-lived response a finished object without a newline waits for whatever the server sends next. With `read` the object is handled when its last brace arrives. Carriage returns and newlines are skipped before they reach the buffer, which keeps today's joining of lines without a separator, even when the break falls inside a string. The reader is buffered, so single-character reads are cheap, and an object spread over many lines is parsed once instead of once per line.

Once the braces balance, a `JSONException` has only one meaning: the object is complete but unusable. For `{"notification":}` the catch no longer continues but falls through to the clear, and the next object starts from an empty buffer. Today the same text stays at the front and blocks everything behind it. A "notification" value of the wrong type probably ends in the same catch, and then it is dropped the same way.

Text outside any object is ignored, because with no brace open only `{` starts collecting. This covers blank lines, padding and stray words. One limit remains: if the server cuts an object off halfway and then starts a new one, the count never returns to zero, and the reader stays stuck as it does now. Guessing a restart point there would risk delivering nested fragments as if they were whole objects, so I leave it alone. Non-standard text with single-quoted strings that contain braces or double quotes could also be miscounted, but a server sending real JSON does not produce it.

The scan state lives in instance fields beside `outputBuffer`, so it has to be reset together with the buffer before the loop starts, otherwise a second run on the same instance could begin inside an old string. The warning that one instance must not read two streams at once now covers these fields too. `BCNotificationDispatch` constructs this class directly, and the constructor needs no change. The interrupt check stays in the loop condition and now runs for each character, so an interrupt between two objects on one line stops the second.

A test should feed a fixed stream and record what the responder receives. I would pin down two objects on one line, an object split across lines at an awkward place, and a final object with no newline before the end of the stream. Another case should have a string value such as `"a}\"{b"`, where both the braces and the escaped quote must be passed over. Last come stray words between objects and a malformed but balanced object, each followed by a good one that must still arrive.

@@ -1,8 +1,8 @@
 /*
- * Reads a long-lived notification response as a stream of lines and delivers each complete JSON
- * object's "notification" member to the responder. Lines are joined until they parse, and the read
- * loop stops at end of stream or when the thread is interrupted. Everything else, including the
- * JID and status checks, comes from the parent class.
+ * Reads a long-lived notification response character by character and delivers each complete JSON
+ * object's "notification" member to the responder as soon as the object's last brace arrives. Line
+ * breaks are dropped, and the read loop stops at end of stream or when the thread is interrupted.
+ * Everything else, including the JID and status checks, comes from the parent class.
  */
 package org.braranix.beonetremoteclient.httpclient;
 
@@ -26,10 +26,16 @@
 	private String CLASS_NAME = "NotificationHTTPMethod";
 
 	/**
-	 * Holds the lines read since the last object that parsed. It is an instance field, so one
-	 * instance must not read two streams at once.
+	 * Holds the part read so far of the object being received. It is an instance field, like the
+	 * scan state below, so one instance must not read two streams at once.
 	 */
 	private StringBuilder outputBuffer = new StringBuilder();
+
+	// Scan state for outputBuffer: braces still open, whether the last character lies inside a
+	// quoted string, and whether it was a backslash that escapes the next one.
+	private int openBraces = 0;
+	private boolean inString = false;
+	private boolean escaped = false;
 	
 	public NotificationHTTPMethod(CloseableHttpClient httpclient,
 			HttpUriRequest uriRequest, String id, String expectedReceiverJid,
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Replaces the parent's single-object parse and runs until the stream ends or the thread is
-	 * interrupted.
+	 * interrupted. A complete object that cannot be used is dropped, and reading goes on with the
+	 * next one.
 	 */
 	@Override
 	protected void doHandleSuccess(HttpEntity responseEntity, StatusLine status) {
@@ -54,18 +61,22 @@
 			// UTF-8.
 			bufferedReader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 			
-			String output;
+			int next;
 			this.outputBuffer.setLength(0);
+			this.openBraces = 0;
+			this.inString = false;
+			this.escaped = false;
 			
-			while (!Thread.currentThread().isInterrupted() && ((output = bufferedReader.readLine()) != null)) {
-								
+			while (!Thread.currentThread().isInterrupted() && ((next = bufferedReader.read()) != -1)) {
+				
 				// Lines are joined with no newline. For example, "{" then "\"notification\":{}}"
-				// parses as one object on the second line.
-				this.outputBuffer.append(output);
+				// on the next line is one object.
+				if (next == '\n' || next == '\r') continue;
+				if (!this.appendToObject((char) next)) continue;
 				
 				try {
 					
-					// Try to parse as JSON. If that fails continue reading until we have data
+					// The braces balance here, so a failure means malformed text, not missing data
 					json = new JSONObject(this.outputBuffer.toString());
 					
 					if (json.has("notification")) {
@@ -80,12 +91,10 @@
 					}
 
 				} catch (JSONException e) {
-					// Partial data in recent buffer
-					continue;
+					// Complete but unusable. It is dropped below so that the next object starts clean
 				}
 				
-				// The buffer is cleared after any object that parses, even one with no
-				// "notification" key.
+				// The buffer is cleared after every complete object, delivered or not.
 				this.outputBuffer.setLength(0);
 				
 			}
@@ -100,4 +109,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one character to the object being received and returns true when it closes that object.
+	 * Characters between objects are skipped, and braces inside quoted strings do not count.
+	 */
+	private boolean appendToObject(char c) {
+		if (this.openBraces == 0 && c != '{') return false;
+		this.outputBuffer.append(c);
+		if (this.inString) {
+			if (this.escaped) {
+				this.escaped = false;
+			} else if (c == '\\') {
+				this.escaped = true;
+			} else if (c == '"') {
+				this.inString = false;
+			}
+		} else if (c == '"') {
+			this.inString = true;
+		} else if (c == '{') {
+			this.openBraces++;
+		} else if (c == '}') {
+			this.openBraces--;
+		}
+		return this.openBraces == 0;
+	}
 }
